Reading a source's nonlinear curve today means asking for the point count and then fetching each point and each degree one index at a time. Every factory screen that shows or saves the curve has to repeat that loop and decide for itself what to do when the count comes back as 0 or negative. We want one call that returns a source's whole point table, and a matching call for the degrees. Both should return arrays whose length matches the reported count, in index order, and a non-null empty array when the count is not positive.

The nonlinear curve for a source is exposed today as three separate operations. One returns how many adjustment points the source has. The other two return a single point value or a single degree for a given source and index. Each one hands a command id and its arguments to HitvManager and returns the raw integer. Nothing in the class puts them together, so a caller who wants the whole curve has to run the count query and then loop over the index getter.

That is the gap I want to close. The loop is simple, but it is easy to get subtly wrong. Every caller has to decide what a count of 0 or a negative count means. It also has to decide whether to return null or an empty array, and which index to start from. Collecting the loop once, next to the per-index getters it relies on, gives every caller the same answer.

I plan two public methods, cus_get_tl_nl_apoints(int sourceid) and cus_get_tl_nl_apoint_degrees(int sourceid). Each calls cus_get_tl_nl_apoint_count once. If the count is 0 or below, it returns an empty array. Otherwise it fills an int array of that length by calling cus_get_tl_nl_apoint or cus_get_tl_nl_apoint_degree for indices 0 through count minus one. They call the class's own overridden getters rather than HitvManager directly, so the command ids and argument order stay defined in one place. The entries are the raw integers those getters return, with no interpretation, in keeping with the rest of the class.

I considered adding one native command that returns the whole table. That would need a new id in the customer range and matching support on the native side. It would change the command protocol, which is more than this feature warrants. Composing the existing commands sends nothing new to the native side. The cost is count plus one round trips instead of one. That is acceptable for curves that probably have only a handful of points, and the calls are only made on factory screens.

I also considered declaring the methods on CusEx so that callers holding the base type can reach them. That type is defined elsewhere. If it is abstract, adding abstract methods would probably break any other implementation. So for now the readers live only on this class. Code that holds a CusEx reference, like the test that assigns CusExImpl.getInstance() to a CusEx variable, keeps compiling and behaves exactly as before. To use the readers, it has to hold the concrete type.

Index order is an assumption I still have to check against the native side. The per-index getters take an index, and zero-based indices up to the count are the natural reading, but I am inferring that. The count check uses less-than-or-equal to zero on purpose. A negative count is probably an error code rather than a size, and allocating an array with it would throw NegativeArraySizeException. Returning an empty array keeps the method total and never null.

For the empty case I add a shared static EMPTY_APOINTS array of length 0. A zero-length array cannot be modified, so sharing it is safe. It also avoids a new allocation every time a source has no curve. It is immutable in practice, so the header's statement that the class keeps no state between calls apart from the native context stays true.

Two examples show the difference. Say the count for source 2 comes back as 3 and the three points read 10, 50 and 90. Today a caller gets those values only by writing its own loop. With the new reader, cus_get_tl_nl_apoints(2) sends four commands: the count query, then the point query for indices 0, 1 and 2. It returns the array {10, 50, 90}. If the count comes back as -1, the reader sends only the count query and returns an empty array instead of attempting an allocation. The degree reader behaves the same way with the degree query.

Other parts of the file also need mending. The header comment says every method here only picks a command id and passes its arguments through unchanged, which will no longer be true. It should say that the two readers are built on the existing getters and send no command of their own. The class javadoc says every method overrides a CusEx operation, which also stops being true and needs the same correction. I also put a short doc comment on the count getter, because the readers now depend on it for the array length. Nothing else changes: no command ids, return conventions or log messages.

The two readers are not atomic. The count and the individual points are separate round trips, so a value changing on the native side in between would show up as a mixed table. I think that is fine for a read used in factory tooling, and the doc comments say each entry is the raw per-index result. A test should cover several cases: a positive count gives an array of that exact length with entries in index order; a count of 0 and a negative count both give a non-null empty array; and the degree reader queries the degree command rather than the point command.

@@ -1,6 +1,8 @@
 /*
  * Forwards each CusEx operation to the shared HitvManager singleton as a numbered command, so
- * every method here only picks a command id and passes its arguments through unchanged. Getters go
+ * every such method only picks a command id and passes its arguments through unchanged. Two extra
+ * readers return a source's whole nonlinear curve table by combining the count and per-index
+ * getters, and send no command of their own. Getters go
  * through excuteCommandGet or excuteCommandGetStr and setters through excuteCommandSet or
  * excuteCommandSetStr, with zero to three int arguments or a single String. Methods returning
  * boolean count an integer result of exactly 1 as success, except the picture-and-audio reset,
@@ -16,7 +18,8 @@
 
 /**
  * Single shared instance; the private constructor leaves getInstance as the only way to obtain
- * one, and every method overrides a CusEx operation.
+ * one, and every method overrides a CusEx operation except the two nonlinear curve table readers,
+ * which exist only on this class.
  */
 public class CusExImpl extends CusEx{
     private static final boolean DEBUG = false;
@@ -35,6 +38,12 @@
      * overwritten before being read.
      */
     private static final int HI_FAILURE =  0x00000000;
+
+    /**
+     * Returned by the nonlinear curve table readers when the reported count is 0 or below; a
+     * zero-length array cannot be modified, so sharing it is safe.
+     */
+    private static final int[] EMPTY_APOINTS = new int[0];
 
     /**
      * Base of the customer command range; each id below adds a small offset, so
@@ -280,6 +289,10 @@
         return HitvManager.getInstance().excuteCommandSet(CMD_ID_EX_CUS_SET_TL_NL_APOINT, sourceid, index, val);
     }
     
+    /**
+     * Number of nonlinear adjustment points for the source; the two table readers below use it as
+     * the length of the arrays they return.
+     */
     @Override
     public int cus_get_tl_nl_apoint_count(int sourceid) {
         return HitvManager.getInstance().excuteCommandGet(CMD_ID_EX_CUS_GET_TL_NL_APOINT_COUNT, sourceid);
@@ -288,6 +301,40 @@
     @Override
     public int cus_get_tl_nl_apoint_degree(int sourceid, int index) {
         return HitvManager.getInstance().excuteCommandGet(CMD_ID_EX_CUS_GET_TL_NL_APOINT_DEGREE, sourceid, index);
+    }
+
+    /**
+     * Reads every point of the source's nonlinear curve in one call: the count first, then
+     * indices 0 to count - 1 in order. A count of 0 or below gives an empty array, never null.
+     * Each entry is the raw value cus_get_tl_nl_apoint returns for that index.
+     */
+    public int[] cus_get_tl_nl_apoints(int sourceid) {
+        int count = cus_get_tl_nl_apoint_count(sourceid);
+        if (count <= 0) {
+            return EMPTY_APOINTS;
+        }
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = cus_get_tl_nl_apoint(sourceid, i);
+        }
+        return points;
+    }
+
+    /**
+     * Reads the degree of every point of the source's nonlinear curve in one call, in the same
+     * index order as cus_get_tl_nl_apoints. A count of 0 or below gives an empty array, never
+     * null. Each entry is the raw value cus_get_tl_nl_apoint_degree returns for that index.
+     */
+    public int[] cus_get_tl_nl_apoint_degrees(int sourceid) {
+        int count = cus_get_tl_nl_apoint_count(sourceid);
+        if (count <= 0) {
+            return EMPTY_APOINTS;
+        }
+        int[] degrees = new int[count];
+        for (int i = 0; i < count; i++) {
+            degrees[i] = cus_get_tl_nl_apoint_degree(sourceid, i);
+        }
+        return degrees;
     }
     
     @Override
